An import can be linked to more than one ingest log, but the DAO can only hand back one of them for a given import log oid. Which one comes back is not defined, because the query has no ordering, so two calls can return different logs. Callers need a way to get every ingest log for an import, in a stable order, with an empty result rather than null when none exist. The existing single lookup should keep its signature and its null handling, but always return the earliest log, the one with the lowest oid.

Today the import-based lookup builds a criteria on the persistent class. It aliases the importLog association, restricts importLog.importLogOid to the argument and runs the query through executeCriteriaQuery. It then returns element 0 of whatever list comes back, or null when the list is null or empty. The comment beside the alias admits the limitation: if several logs point to one import, only the first match is returned. "First" here means whatever the database produces without an ORDER BY, which is not guaranteed to be stable. There is also no way at all to get the other matching logs.

The missing piece is a query that returns all matches in a defined order. Once that exists, the single lookup can take its first element and become deterministic for free. I plan to add a public method, queryIngestLogsByImportLogOid, that takes the same Integer argument and returns a List of IngestLog. It uses the same alias and restriction and adds Order.asc on ingestLogOid. That property name is already used by the oid lookup in this class, so I know the entity maps it. The method copies the raw List<?> from executeCriteriaQuery into a typed ArrayList, so callers get a typed result instead of having to cast each element. This needs two new imports, java.util.ArrayList and org.hibernate.criterion.Order.

I also considered leaving the single lookup alone and only adding the ordering there. That would fix determinism but still leave no way to see the other logs. I also considered duplicating the whole criteria in the new method and keeping both bodies independent. That would leave two copies of the alias and restriction that could drift apart. Having the single lookup delegate to the list method keeps one definition of "ingest logs for this import". The cost is that the single lookup now loads every match rather than only the first. An import rarely has more than a handful of ingest logs, so I accept that over adding a row limit.

The new method has to be an addition, not a change to the interface. IIngestLogDAO lives elsewhere and the service creates this DAO with withFactory(new IngestLogDAOImpl()). That factory probably types the result as the interface, so code that wants the list will need to reach the implementation for now. Extending the interface is a separate step. Nothing in the existing methods' signatures changes, so current callers compile and behave as before, apart from the now-defined choice of log.

Null input keeps its behaviour. The single lookup still checks for null first and throws IllegalArgumentException with exactly its current message, "IngestLogDAOImpl.queryIngestLogByImportLogOid() -> Input is null". It never reaches the list method with null. The list method has its own null check and throws with a message that names itself, following the pattern of the other two methods. For a result of null from executeCriteriaQuery, the list method returns an empty list instead of null. The single lookup then checks only the size, and because the list is never null it still returns null when nothing matches.

Here is a concrete case. Suppose import log 7 has ingest logs 12 and 9 attached. Under the present lines, queryIngestLogByImportLogOid(7) returns whichever row the database emits first. That may be 12 on one run and 9 after a vacuum or a plan change. Under the new lines, queryIngestLogsByImportLogOid(7) returns [9, 12], and queryIngestLogByImportLogOid(7) returns the log with oid 9 every time. For an import oid with no ingest logs, say 40, the present single lookup returns null. The new single lookup also returns null, and the list method returns an empty list.

Several comments have to follow the code. The file header says the class fetches a single IngestLog, which stops being the whole story, so it should mention the ordered list lookup. The comment about returning only the first match becomes false in spirit. It moves with the alias into the new method, and the single lookup gets a comment saying the lowest ingestLogOid wins. The remark that getPersistentClass supplies IngestLog moves along with the criteria construction.

For tests, I would pin down the ordering with two or more ingest logs on one import inserted in descending oid order. The list should come back ascending, and the single lookup should return the smallest oid. Another case should cover an import with no logs, giving an empty list and a null single result. A third should check that null input to each method throws IllegalArgumentException, with the single lookup's message unchanged. A last case with exactly one log should confirm that both methods agree on it.

The oid lookup is untouched. The alias on importLog is an inner join, as before, so logs without an import still never match. Adding the order clause does not interact with the alias, because ingestLogOid is a property of the root entity.

@@ -1,7 +1,9 @@
 /*
  * Fetches a single IngestLog, either by its own oid or by the oid of the ImportLog it links to,
- * using Hibernate criteria run by the inherited executeCriteriaQuery. Both lookups throw
- * IllegalArgumentException on null input and return null when nothing matches.
+ * or every IngestLog linked to one ImportLog in ascending order of ingestLogOid, using Hibernate
+ * criteria run by the inherited executeCriteriaQuery. All lookups throw IllegalArgumentException
+ * on null input; the single lookups return null and the list lookup an empty list when nothing
+ * matches.
  */
 package esac.archive.bacs.persistence.dao.impl;
 
@@ -9,9 +11,11 @@
 import esac.archive.bacs.persistence.dao.IIngestLogDAO;
 import esac.archive.bacs.persistence.model.IngestLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class IngestLogDAOImpl extends AbstractHibernateDAOImpl implements IIngestLogDAO
@@ -57,19 +61,13 @@
     {
         if (importLogOid != null)
         {
-            // getPersistentClass supplies IngestLog here, the same entity that the oid lookup
-            // names directly.
-            DetachedCriteria detachedCriteria =  DetachedCriteria.forClass (getPersistentClass());
-            // The importLog association is joined under its own name so that
-            // importLog.importLogOid can be restricted; if several logs point to one import, only
-            // the first match is returned.
-            detachedCriteria.createAlias("importLog","importLog");
-            detachedCriteria.add(Restrictions.eq("importLog.importLogOid",importLogOid));
-            List<?> foundEntries = executeCriteriaQuery(detachedCriteria);
+            // If several logs point to one import, the one with the lowest ingestLogOid is
+            // returned, so repeated calls always give the same log.
+            List<IngestLog> foundEntries = queryIngestLogsByImportLogOid(importLogOid);
 
-            if ((foundEntries != null) && (foundEntries.size() != 0))
+            if (foundEntries.size() != 0)
             {
-                return((IngestLog)foundEntries.get(0));
+                return(foundEntries.get(0));
             }
             return(null);
         }
@@ -79,6 +77,41 @@
         }
     }
 
+    /**
+     * Returns every IngestLog linked to the ImportLog with the given oid, in ascending order of
+     * ingestLogOid. An empty list is returned when nothing matches.
+     */
+    public  List<IngestLog>
+    queryIngestLogsByImportLogOid(Integer importLogOid)
+    {
+        if (importLogOid != null)
+        {
+            // getPersistentClass supplies IngestLog here, the same entity that the oid lookup
+            // names directly.
+            DetachedCriteria detachedCriteria =  DetachedCriteria.forClass (getPersistentClass());
+            // The importLog association is joined under its own name so that
+            // importLog.importLogOid can be restricted.
+            detachedCriteria.createAlias("importLog","importLog");
+            detachedCriteria.add(Restrictions.eq("importLog.importLogOid",importLogOid));
+            detachedCriteria.addOrder(Order.asc("ingestLogOid"));
+            List<?> foundEntries = executeCriteriaQuery(detachedCriteria);
+
+            List<IngestLog> ingestLogs = new ArrayList<IngestLog>();
+            if (foundEntries != null)
+            {
+                for (Object entry : foundEntries)
+                {
+                    ingestLogs.add((IngestLog)entry);
+                }
+            }
+            return(ingestLogs);
+        }
+        else
+        {
+            throw new IllegalArgumentException("IngestLogDAOImpl.queryIngestLogsByImportLogOid() -> Input is null");
+        }
+    }
+
     public Class<?>
     getPersistentClass()
     {
